Picking a user for a mention in the middle of an existing message leaves a double space: the mention brings its own trailing space even when the text after the trigger already starts with one. The mention should fit into the sentence with a single space, for both the "@name " and "*@name " forms. Spaces inside other mentions must stay untouched, and mentions at the end of the text should work as today.

The mention text always ends in a space, "@name " for type 1 and "*@name " for type 2, and only the trigger characters are deleted before it goes in. Whatever follows the trigger stays. That is right when the trigger is the last thing typed, but when someone goes back into a finished sentence and adds a mention there, the character after the trigger is usually a space already. The result is two spaces that the user has to clean up by hand.

Take "hi @ there" with position 3, type 1 and the name "Ann". Today delete(3, 4) removes the "@", and the insert gives "hi @Ann  there" with two spaces. With the wider range, index 4 holds a space, so delete(3, 5) runs and the insert gives "hi @Ann there". For "hi @" there is nothing at index 4, the range stays at one character, and the result is still "hi @Ann ". The type 2 form works alike: "hi *@ there" with position 4 starts at index 3, deletes up to 6 instead of 5, and becomes "hi *@Ann there".

The other way would be to drop the trailing space from the inserted text. I prefer not to, because that text is also what the span covers, and whatever reads the mention later probably expects the space to be part of it. Swallowing the existing space leaves the inserted string and its span exactly as they are; only the deleted range grows by one. It also means the caret, if it sits right behind the trigger, ends up after the single space, ready for the next word.

Three limits matter. The space may belong to another ActionBean, for instance when the trigger is typed inside an earlier mention, just before its trailing space. Eating it would shorten that mention, so I ask getSpans for the one-character range and leave the space alone if any ActionBean covers it. A span that merely begins right after the space does not overlap that range, so it does not block the cleanup. Next, if the inserted text does not end in a space, nothing would be doubled, so nothing extra may be deleted. Finally, only one plain space is taken: a line break, a tab or a second space is the user's own layout and stays.

The task is posted with a 100 ms delay, so the check has to look at the live text when it runs, directly before the delete. Tests should pin down both forms in mid-sentence, a trigger at the very end, a trigger followed by a letter or a line break, two spaces after the trigger leaving one beyond the mention's own, and a type 2 mention placed before a space that another mention owns. It still has to be checked that any text watcher on the input box copes with a deletion one character longer than before.

@@ -3,7 +3,9 @@
  * for type 3 removes two characters and sends an at-remind instead. Position, type and user are
  * fixed at construction, while run reads the live Editable, so the trigger characters must already
  * be at that position. Type 1 replaces one character at position with "@name "; type 2 starts one
- * character earlier and replaces two with "*@name ".
+ * character earlier and replaces two with "*@name ". For both, one plain space directly after the
+ * replaced characters is replaced too, so that it does not double the mention's own trailing space,
+ * unless that space is part of another mention.
  */
 package com.melmetec.tchats;
 
@@ -89,10 +91,26 @@
             if (applySpan) {
                 spannableString.setSpan(newActionBean, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The trigger characters are deleted before the insert so the mention takes their
-            // place at the same index.
-            editableText.delete(i, i + replaceLength);
+            // The trigger characters, and a space that would otherwise be doubled, are deleted
+            // before the insert so the mention takes their place at the same index.
+            int replaceEnd = i + replaceLength;
+            if (isFollowedBySpareSpace(editableText, replaceEnd, str)) {
+                replaceEnd++;
+            }
+            editableText.delete(i, replaceEnd);
             editableText.insert(i, spannableString);
         }
     }
+
+    // True when the character at index is a plain space that the mention's own trailing space makes
+    // redundant. A space covered by another ActionBean is part of that mention and has to stay.
+    private static boolean isFollowedBySpareSpace(Editable text, int index, String mention) {
+        if (!mention.endsWith(" ")) {
+            return false;
+        }
+        if (index >= text.length() || text.charAt(index) != ' ') {
+            return false;
+        }
+        return text.getSpans(index, index + 1, ActionBean.class).length == 0;
+    }
 }
